The wheel always starts on the first item after a list is shown, and callers cannot choose a starting item, for example to reopen a picker on the time picked earlier. Callers need a way to pick the selected item from code, without the selection listener firing.

Today setItems always resets the wheel. It sets selectedIndex and reportedIndex to offset, scrolls to 0 and recolours the rows. Nothing else public that WheelView itself adds moves the wheel, and the scrollTo inherited from ScrollView takes pixels, not an item position. Apart from that inherited pixel scrolling, the only way to reach another item is a touch that ends in settle. So a picker that wants to show a remembered value has no way to do it by item position. getSeletedIndex already gives the position in the caller's list, so the natural counterpart is a setter that takes the same unpadded position.

The setter mirrors the arithmetic settle uses. Real position index becomes padded selectedIndex = index + offset, and the scroll target is index * itemHeight, because offset blank rows sit above it. I also set reportedIndex to the new value. A selection made from code is then not reported later as a user change, and the listener is not called directly. This matters because the time picker probably rebuilds its right wheel from inside onSelected, so firing the listener here could loop or reset the other wheel. I post the scroll rather than calling scrollTo at once. Right after setItems the new rows are probably not laid out yet, and ScrollView clamps scrollTo against the child's current height, so an immediate call would likely be cut down to 0. Colours are refreshed at once, so getSeletedItem and the highlight are correct even before the posted scroll runs.

Positions outside 0 .. real count − 1 are ignored. That bound is items.size() − 2 * offset, the same as the clamp in settle. An empty list therefore accepts nothing. When the posted scrollTo runs, onScrollChanged computes round(y / itemHeight) + offset. For y = index * itemHeight this equals selectedIndex, so it changes nothing.

Example: with the list [A, B, C], offset 1 and itemHeight 40, setSeletedIndex(2) sets selectedIndex to 3, so C is returned and highlighted, and the wheel scrolls to 80. Today there is no such call, and the wheel stays on A at scroll 0. setSeletedIndex(3) is ignored, because 3 is not below 5 − 2 = 3. A test should check both of these and check that the listener is never called.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Shows these items with the first one selected.
+	 * Shows these items with the first one selected. Call setSeletedIndex afterwards to start on
+	 * another item.
 	 */
 	public void setItems(List<String> list) {
 		items.clear();
@@ -136,6 +137,27 @@
 	public int getSeletedIndex() {
 		// Removes the leading blanks, giving the position in the caller's list.
 		return selectedIndex - offset;
+	}
+
+	/**
+	 * Selects the item at this position in the caller's list without notifying the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSeletedIndex(int index) {
+		if (index < 0 || index >= items.size() - 2 * offset) {
+			return;
+		}
+		selectedIndex = index + offset;
+		reportedIndex = selectedIndex;
+		refreshItemColors();
+		final int y = index * itemHeight;
+		// Posted so that rows just added by setItems are laid out before the scroll is applied.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, y);
+			}
+		});
 	}
 
 	private TextView createView(String item) {
